Searching contacts by name only handles a query of exactly two words, and even then it is fragile. A name typed as three words, such as a compound first name followed by the family name, never matches the stored first and last names. A stray space before the name makes "zhang san" stop matching. A trailing space after "zhangsan" hides a contact that the same text without the space finds. Every space-separated word the user types should be looked for in the stored names, whatever the count and order, and surrounding spaces should not change the result.

When the base match fails, isEqual first checks the two joined forms of the stored names. It appends firstName and lastName, and then lastName and firstName, and tests whether either contains the lowercased query. If neither does, it splits the raw query on "\\s+". Only when that gives more than one element does it take the first element as one part and everything after that element's length, trimmed, as the other part. It then tries four combinations: the first part in firstName and the second in lastName, the reverse, both in firstName, and both in lastName.

Those four combinations cover every way to place two parts into two fields. The real rule is therefore already "each part occurs in the first name or in the last name". The code just spells it out for exactly two parts. Anything beyond two words gets folded into the second part, spaces included. For "mary ann smith" against first name "mary ann" and last name "smith", the parts are "mary" and "ann smith". No stored field contains "ann smith", so all four tests fail and the contact is not found, even though each word plainly belongs to it.

The split also runs on the untrimmed query. For " zhang san" with a leading space, split yields an empty first element, so queryLastName is "". queryFirstName becomes the whole query trimmed, "zhang san". Now the tests ask whether one field contains "zhang san", which neither does. The same contact that "zhang san" finds is lost. The concatenation checks do not trim either. For "zhangsan " with a trailing space, neither "sanzhang" nor "zhangsan" contains "zhangsan ". The split gives a single element, so the method returns false.

There is a quieter fragility too. The second part is cut from the original queryContext using the length of the lowercased first token. If lowercasing ever changes a character's length, the cut lands in the wrong place.

I want to state the rule directly instead of adding more hand-written combinations: every whitespace-separated part of the query must occur in firstName or in lastName. For two parts this accepts exactly what the four combinations accepted, so existing two-word searches behave as before. It extends naturally to three or more parts. I considered keeping the "first token versus the rest" shape and also splitting the rest. But that still ties the first word to a role it does not have, and the combinations grow with every extra part. A single loop over the parts is simpler and order-free.

The query should be lowercased and trimmed once, at the top, and that one value used everywhere. The concatenation checks then ignore surrounding spaces, and the split no longer produces an empty leading part. The two joined forms become one small helper called twice. That also drops the redundant lowercasing of the joined names, since the setters already store them lowercased and trimmed. Splitting uses a precompiled java.util.regex.Pattern instead of String.split, so the regex is compiled once rather than on every call to isEqual. That needs an import. The part-matching loop becomes a private method. The header comment and the Chinese comment both describe a two-part split and have to say "every part" instead. The inline comments that explain the old combinations go away with them.

Working through examples under the new lines: "mary ann smith" trims to itself and splits into "mary", "ann" and "smith". The first two are in "mary ann" and the third is in "smith", so the contact matches. "ann mary smith" matches as well, because order no longer matters. " zhang san" trims to "zhang san" and splits into "zhang" and "san", which hits first name "san" and last name "zhang". "zhangsan " trims to "zhangsan", which the reversed joining "zhangsan" contains. "zhang li" against that same contact fails, because "li" is in neither field.

Some edge cases need care. A whitespace-only query now trims to "", and the concatenation check treats it the way an empty query is already treated. If either name is non-empty, "" is contained and the contact matches. So typing only spaces behaves like an empty search box instead of hiding every contact that the base match misses. When both names are empty, the concatenation block is skipped as before. Splitting "" gives one element, so the method returns false, which is also what happens today. Because the query is trimmed before splitting, no empty part can appear. The loop still skips empty parts defensively, since an empty part would match trivially anyway.

What the method still does not do is also intentional. Parts are matched by containment, not as whole words, and two parts may land on the same stretch of one field. So "an an" matches "ann", just as the present both-in-the-same-field tests allow. The base QueryObject match still runs first on the untouched queryContext, so whatever it finds is unaffected. The constructor and callers that build these objects from display names and call-log names do not change at all.

Tests should pin down several cases. Two-word queries in both orders and with both words in one field should match, as today. Three-word queries against a compound first name should match. Leading, trailing and repeated spaces should give the same result as the clean query. A part found in neither field should reject the contact. An empty or whitespace-only query against a contact with names should match, and against a contact without names should not.

@@ -1,12 +1,19 @@
 /*
  * Matches a contact's display text and stored first and last names against a query string, on top
  * of the base QueryObject match. The setters keep names lowercased and trimmed, so isEqual only
- * lowercases the query. It tries the base match, then both name concatenations, then a two-part
- * split of the query.
+ * lowercases and trims the query. It tries the base match, then both name concatenations, then
+ * requires every whitespace-separated part of the query to occur in the first or the last name.
  */
 package com.norleto.start.query;
 
+import java.util.regex.Pattern;
+
 public class QueryObjectContactName extends QueryObject {
+
+    /**
+     * Splits a trimmed query into the parts that are matched one by one against the stored names.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Starts empty and stays empty when the constructor receives null, because both setters skip
@@ -52,55 +59,50 @@
         if (isFind) {
             return isFind;
         }
-        // Example: firstName "san" and lastName "zhang". The query "zhangsan" misses "sanzhang"
-        // here but hits the reversed "zhangsan" below.
-        StringBuffer sepName = new StringBuffer();
-        sepName.append(firstName);
-        sepName.append(lastName);
-        if (sepName.length() > 0) {
-            isFind = sepName.toString().toLowerCase().contains(queryContext.toString().toLowerCase());
-            if (isFind) {
-                return isFind;
-            }
-            sepName = new StringBuffer();
-            sepName.append(lastName);
-            sepName.append(firstName);
-            isFind = sepName.toString().contains(queryContext.toString().toLowerCase());
-            if (isFind) {
-                return isFind;
+        // Lowercased once and trimmed, so a stray space typed before or after the name neither
+        // hides a match nor adds an empty part to the split below.
+        String query = queryContext.toString().toLowerCase().trim();
+        // Example: firstName "san" and lastName "zhang". The query "zhangsan" misses the first
+        // joining "sanzhang" but hits the reversed joining "zhangsan".
+        if (firstName.length() > 0 || lastName.length() > 0) {
+            if (containsJoined(firstName, lastName, query) || containsJoined(lastName, firstName, query)) {
+                return true;
             }
         }
 
-        // 输入中含有空格时，按两段分别匹配姓与名
-        String[] queryArray = queryContext.toString().split("\\s+");
-        if (queryArray.length > 1) {
+        // 输入中含有空格时，每一段都须在姓或名中出现
+        String[] queryParts = QUERY_SEPARATOR.split(query);
+        if (queryParts.length > 1) {
+            return matchesEveryPart(queryParts);
+        }
+        return false;
+    }
 
-            String queryLastName = queryArray[0].toLowerCase().trim();
 
-            // The second part is everything after the first token's length, trimmed. For "Zhang
-            // San" the parts are "zhang" and "san", so the test that the first name holds the
-            // second part and the last name holds the first part succeeds.
-            String queryFirstName = queryContext.subSequence(queryLastName.length(), queryContext.length()).toString()
-                    .toLowerCase().trim();
+    /**
+     * Tests whether the query occurs in the two stored names written one after the other with
+     * nothing between them.
+     */
+    private static boolean containsJoined(String head, String tail, String query) {
+        return (head + tail).contains(query);
+    }
 
-            if (firstName.contains(queryLastName) && lastName.contains(queryFirstName)) {
-                return true;
+
+    /**
+     * Requires every part of the query to occur in the first name or in the last name. Parts may
+     * share a field and may come in any order, so "ann mary smith" still finds first name
+     * "mary ann" with last name "smith".
+     */
+    private boolean matchesEveryPart(String[] queryParts) {
+        for (String part : queryParts) {
+            if (part.length() == 0) {
+                continue;
             }
-
-            if (firstName.contains(queryFirstName) && lastName.contains(queryLastName)) {
-                return true;
-            }
-
-            // These two tests accept both parts inside the same stored field, such as a query
-            // split across a compound first name.
-            if (firstName.contains(queryFirstName) && firstName.contains(queryLastName)) {
-                return true;
-            }
-            if (lastName.contains(queryFirstName) && lastName.contains(queryLastName)) {
-                return true;
+            if (!firstName.contains(part) && !lastName.contains(part)) {
+                return false;
             }
         }
-        return isFind;
+        return true;
     }
 
 
